Starting the app update download does slow work before control returns to the screen. It deletes the leftover package file and hands the new download to the system service, both synchronously on the calling thread, so the UI can stall just as the download view should appear.

Keep that work from blocking the UI. The download may then start slightly after the screen has switched to its download state. The installer must still open exactly once for our own download, even if it completes very quickly, and other apps' downloads must still be ignored.

`enqueueDownload` does everything in one go on whichever thread calls it. It checks for a leftover file at `destination`, deletes it if it exists, builds the request, registers the completion receiver and calls `downloadManager.enqueue(request)`. It is reached from a view callback, so that thread is almost certainly the main one. Two of these steps can be slow. Deleting a full app package is storage work on a large file, and `enqueue` is a cross-process call that returns only after the system has recorded the download.

This is not a loop that runs thousands of times, but it is the one expensive stretch in starting an update, and it falls exactly when the screen should be drawing its download state. Making the individual calls cheaper is not possible from here, so the useful improvement is to take them off the main thread. Building the request only fills in an object, so I leave it where it is. That also means a bad URL still fails on the calling thread, as it does now.

The difficulty is `downloadId`. At present the receiver is registered first and `downloadId` is assigned right after `enqueue` returns. The broadcast is delivered on the main thread, which is busy until the assignment is done, so the receiver always compares against the real id. Once `enqueue` runs on a worker, that guarantee disappears: the completion broadcast can reach the main thread before the id does.

Take a download that gets id 42 and finishes almost at once. Under the present lines the broadcast waits for the main thread, `downloadId` is already 42, and the installer opens. If I simply moved the call to a worker, the receiver could see 42 while `downloadId` is still `DOWNLOAD_ID_INVALID`, return early, and never be told again. The screen would then wait forever for a file that is already there.

I therefore let the receiver remember ids that arrive while `downloadId` is unknown, in `earlyCompletedIds`. When the id comes back to the main thread, `onDownloadEnqueued` stores it and checks that set. With id 42 already in the set, it opens the installer immediately; otherwise the receiver does so later through its normal comparison. A broadcast carrying 17 may be recorded early, but it never equals 42, so it still leads to nothing. A broadcast with no id is dropped before it is recorded.

A volatile `downloadId` written straight from the worker would be shorter, but it only narrows the window, because the broadcast can still land between the system accepting the download and the assignment. Registering the receiver after `enqueue` has the same hole in another form. Keeping `enqueue` on the main thread and moving only the deletion would avoid the race, but it leaves the cross-process call where it hurts. With my approach both `downloadId` and the set are touched only on the main thread, so neither needs a lock.

Repeated starts need care as well. Each registration replaces the previous receiver, and a worker result from the earlier start may still be on its way when that happens. If that result were accepted, the new receiver would compare against the old download. `enqueueDownload` therefore captures the receiver it has just registered, and `onDownloadEnqueued` ignores the result unless `onCompleteReceiver` is still that same object. This also covers a screen that has gone away, since `onCompleteReceiver` is null whenever no receiver is registered. A new registration resets `downloadId` and clears the set, so nothing carries over from the earlier start.

The order of the storage work matters too, because every start uses the same `FILE_NAME`. A fresh thread per start could let one start's deletion overlap with another's. A single-thread executor in the companion object runs each deletion together with its own `enqueue`, one start after another, across all instances of the fragment. The cost is one idle thread after the first download, which I accept. A per-instance executor would need its own shutdown and would lose the ordering between instances.

Completion now has two entry points, so the shared steps move into `openDownloadedApk`: unregister, navigate back, start the installer, in the same order as today. The receiver passes the `Context` it is given, and the early path passes `requireContext()`, which is evaluated before `back()` runs. Because unregistering comes first in both cases, and a matched id is handled either by the receiver or by the early check, the installer opens once. The file overview and the description of `downloadId` have to change as well, since both describe the synchronous order.

A test should pin down the ordering rather than the speed. The main case delivers a completion for 42 before the worker's result and expects one installer launch once the id arrives. The others are the usual order, a foreign id such as 17 in either position, and a second start before the first result returns, where only the second download may open the installer. It should also check that the old file is gone before `enqueue` is called, because that order now lives inside the worker task.

@@ -3,8 +3,9 @@
  * downloads folder, then opens the package installer for it. On initView the fragment passes the
  * stored full-app URL to the presenter, which then drives the screen through the view callbacks:
  * permission check and request, download start, clipboard copy and view visibility.
- * loadFileFromUrl deletes any old file, registers a completion receiver and enqueues the download,
- * keeping its id in downloadId. The receiver ignores other downloads, unregisters itself,
+ * loadFileFromUrl registers a completion receiver, then a worker thread deletes any old file and
+ * enqueues the download. Its id is handed back to the main thread and kept in downloadId.
+ * The receiver ignores other downloads, unregisters itself,
  * navigates back and starts the installer. onCompleteReceiver holds the receiver, so each
  * registration first removes the previous one, and onDestroy removes it too.
  */
@@ -30,6 +31,7 @@
 import androidx.navigation.findNavController
 import com.norrovo.app.shared.core.DOWNLOAD_ID_INVALID
 import java.io.File
+import java.util.concurrent.Executors
 import moxy.ktx.moxyPresenter
 import ua.zenvazo.R
 import ua.zenvazo.databinding.FragmentInstallLastVersionBinding
@@ -51,10 +53,17 @@
     private val presenter by moxyPresenter { InstallLastVersionPresenter() }
 
     /**
-     * Stays DOWNLOAD_ID_INVALID until enqueue returns an id. The completion receiver compares
-     * broadcast ids against it, so completions of other downloads are ignored.
+     * Stays DOWNLOAD_ID_INVALID until the worker thread hands the enqueued id back to the main
+     * thread. The completion receiver compares broadcast ids against it, so completions of other
+     * downloads are ignored.
      */
     private var downloadId = DOWNLOAD_ID_INVALID
+
+    /**
+     * Ids of downloads that completed while downloadId was still unknown. Used only on the main
+     * thread.
+     */
+    private val earlyCompletedIds = mutableSetOf<Long>()
 
     /**
      * Null whenever no receiver is registered. unregisterOnComplete clears it so the same receiver
@@ -155,13 +164,6 @@
             .toString() + "/" + FILE_NAME
         val uri = Uri.parse("$FILE_BASE_PATH$destination")
 
-        // Deleting a leftover file makes the installer later open the file from this download,
-        // since installApk uses the same path.
-        val file = File(destination)
-        if (file.exists()) {
-            file.delete()
-        }
-
         val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadUri = Uri.parse(url)
         val request = DownloadManager.Request(downloadUri).apply {
@@ -171,30 +173,64 @@
             setDestinationUri(uri)
         }
 
-        // The receiver is registered before enqueue, and downloadId is only assigned on the next
-        // statement.
+        // The receiver is registered before enqueue, so even a very quick completion reaches it.
         showInstallOption(destination)
 
-        downloadId = downloadManager.enqueue(request)
+        val receiver = onCompleteReceiver
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        downloadExecutor.execute {
+            // Deleting a leftover file makes the installer later open the file from this download,
+            // since installApk uses the same path.
+            val file = File(destination)
+            if (file.exists()) {
+                file.delete()
+            }
+            val enqueuedId = downloadManager.enqueue(request)
+            mainExecutor.execute { onDownloadEnqueued(receiver, enqueuedId, destination) }
+        }
+    }
+
+    private fun onDownloadEnqueued(
+        receiver: BroadcastReceiver?,
+        enqueuedId: Long,
+        destination: String
+    ) {
+        // A newer download has replaced the receiver, or the fragment is already destroyed.
+        if (onCompleteReceiver !== receiver) {
+            return
+        }
+        downloadId = enqueuedId
+        if (enqueuedId in earlyCompletedIds) {
+            openDownloadedApk(requireContext(), destination)
+        }
+    }
+
+    private fun openDownloadedApk(context: Context, destination: String) {
+        unregisterOnComplete()
+        // The installer is started with the given Context, which was obtained before back().
+        back()
+        installApk(context, destination)
     }
 
     private fun showInstallOption(destination: String) {
         // Removes any receiver from an earlier call, so receivers do not pile up across repeated
         // downloads.
         unregisterOnComplete()
+        downloadId = DOWNLOAD_ID_INVALID
+        earlyCompletedIds.clear()
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DOWNLOAD_ID_INVALID)
                 // Example: if downloadId is 42 and the broadcast carries 17, or carries no id at
                 // all, the receiver returns and stays registered.
                 if (completedId == DOWNLOAD_ID_INVALID || completedId != downloadId) {
+                    // onDownloadEnqueued checks these ids once downloadId is known.
+                    if (completedId != DOWNLOAD_ID_INVALID && downloadId == DOWNLOAD_ID_INVALID) {
+                        earlyCompletedIds.add(completedId)
+                    }
                     return
                 }
-                unregisterOnComplete()
-                // The installer is started with the receiver's Context, not the fragment's
-                // context.
-                back()
-                installApk(context, destination)
+                openDownloadedApk(context, destination)
             }
         }
         // Apps targeting Android 14 that run on Android 14 or later must pass an export flag when
@@ -263,6 +299,11 @@
 
         private const val FILE_NAME = "UNL_APP.apk"
 
+        /**
+         * One thread for all instances, since every download deletes and writes the same file.
+         */
+        private val downloadExecutor = Executors.newSingleThreadExecutor()
+
         private const val FILE_BASE_PATH = "file://"
 
         private const val MIME_TYPE = "application/vnd.android.package-archive"
